Finding the next playable group on a crowded 10 by 10 board means stepping the hand one cell per key press, with a 250 ms input lock after every step. On a late, scattered board it is easy to lose track of where any pair is left. Players should have a hint key, the standard GAME_A game key, that moves the hand straight onto the nearest other group that can still be collected. Only a few hints should be allowed per level, and they should refill when a level starts. A hint that finds nothing should not be used up.

Today the only way to move the hand in play is the four direction keys. Each accepted move goes through updateCursorCell with handDx or handDy set to plus or minus moveStep, and moveStep is the tile width. That call also runs startAnimationTimer, so input stays locked until the InputEnableTask fires after 250 ms. Crossing the board from one corner to a pair in the far corner therefore takes up to eighteen presses, each followed by a lock. The code already knows where the groups are. After every collection, handleInput scans every row and every column below columns, runs collectGroup on each cell, and decides whether any group of two or more is left. That knowledge is never given to the player.

I want a hint on the GAME_A game key. It moves the hand to the nearest cell that starts a collectable group, and each level gets a fixed number of uses. I add a HINTS_PER_LEVEL constant of 3 next to the tile constants and a hintsLeft counter. resetLevel sets the counter back to HINTS_PER_LEVEL next to the other per-level resets, bonusPoints and accumulated. resetLevel runs both from start and when the intro countdown ends, so every new level begins with a full set of hints.

The key is checked in the same else-if chain as the directions, placed after DOWN. That gives it the guards the directions already have. The chain is only reached when inputEnabled is true and settling is false, and no meal scene is open. Inside the branch I also require !firstRun, the same way the direction branches do, because during the first-run intro the hand sits off-screen at y = -60 and the board is empty. Putting it last in the chain keeps left, right, up and down taking priority if several keys are down in one tick, and fire is still checked on its own afterwards. I adjust the comment above the chain so it no longer claims the chain only handles directions.

The search lives in its own method, jumpToHint. It derives the hand's current cell from the sprite position rather than from cursorCell. cursorCell is recomputed on every updateCursorCell call, even for a rejected move, so after the hand bumps against an edge it holds an off-board target and not the hand's cell. The hand itself always sits at handOffsetX + col * tileWidth and handOffsetY + row * tileHeight: resetLevel places it at the offset, and each accepted move shifts it by whole tiles. Dividing the sprite position minus the offset by the tile size therefore gives its real cell.

The scan covers the same range as the existing no-moves check: every row, and columns below columns, because everything right of the playable width has been shifted out. Empty cells are skipped. Cells of the current selection are skipped too when selectedCells holds two or more entries. Otherwise the nearest group would always be the one the hand is already on, at distance 0, and pressing the key would do nothing. When selectedCells holds a single cell, that cell is not a group anyway, so nothing needs excluding. Distance is row difference plus column difference, which matches how the hand moves. A cell only pays for a collectGroup call if it is strictly closer than the best found so far, so ties go to the first cell in row-major order. The flood fill also runs only rarely once a good candidate exists.

For the move I deliberately reuse updateCursorCell instead of calling setPosition on the sprite. updateCursorCell already does everything a move needs. It locks input, restores the previous group's real tiles through setSelectedTiles(savedType), moves the hand by handDx and handDy, collects the new group, picks its animation frames, computes bonusPoints, refreshes scoreDisplay and updates the hand frame. So I set handDx to handOffsetX + targetCol * tileWidth minus the hand's x, and handDy the same way for rows. In updateCursorCell, posPixelsX becomes exactly targetCol * tileWidth, the column division lands on targetCol, the bounds check passes, and the move is accepted. Setting the position directly would skip the restore of the old group's tiles and leave animated tiles behind.

Here is an example with the hand at its start position (11, 8), which is cell (0, 0). Cells (0, 0) and (0, 1) are selected as a pair, and the only other pair is at (3, 4) and (3, 5). Under the present code, GAME_A does nothing and reaching the pair takes seven direction presses. Under the new code, (0, 0) and (0, 1) are skipped. (3, 4) has distance 7 and gets picked, and (3, 5) at distance 8 is never flood-filled. handDx becomes 11 + 44 - 11 = 44 and handDy becomes 8 + 33 - 8 = 33. updateCursorCell then computes col 44 / 11 = 4 and row 33 / 11 = 3, moves the hand to (55, 41) and selects the pair. hintsLeft drops from 3 to 2.

In a second example the hand is on the last group on the board. Every cell of that group is skipped and no other cell forms a group, so target stays null. The method returns without touching hintsLeft and without calling updateCursorCell, so no input lock starts either. The same early return happens when hintsLeft is already 0. A player who spends all three hints simply finds the key inert until the next level.

I leave the no-moves check after a collection as it is. It also counts cellsLeft for the end-of-level score, and it must not skip the current selection the way the hint does. Sharing one search method would need a flag to switch the exclusion off, which adds more risk than it removes. The two scans cover the same range, so they cannot disagree about which groups exist. A board where the hint finds nothing outside the current selection is simply a board where the player has one move left.

Nothing the other classes rely on changes. weight, active, the constructor and enableInput are untouched. The score, the ScoreBoard labels and the bar only react to fire, as before. Using a hint only moves the hand and reselects, exactly as direction presses would, so it cannot change scoring. At most it sends scoreDisplay the new group's preview points, which any move does too. The class header comment gets one sentence describing the key, so the summary of player controls stays accurate.

A test should pin down a few things. On a board with a selected pair at the hand and a second pair elsewhere, a GAME_A press puts the hand on the second pair's nearest cell, leaves selectedCells at that group, and lowers the hint count by one. With no other group present, the press leaves the hand, the selection and the count unchanged. After three successful hints a fourth press does nothing, and resetLevel restores the full count. It would also be worth checking that input is locked after a successful hint, so pressing the key twice in one lock window jumps only once.

@@ -7,7 +7,8 @@
  * is left, sends the remaining tiles to the score bar and opens a MealScene. While a MealScene
  * exists, paint and update hand over to it, and fire either starts the next level or, once score
  * reaches 100, fires the transition to the game-over screen. startAnimationTimer locks input until
- * an InputEnableTask runs after 250 ms, which limits each move or collection to one per lock.
+ * an InputEnableTask runs after 250 ms, which limits each move or collection to one per lock. The
+ * GAME_A key jumps the hand to the nearest other collectable group, a few times per level.
  */
 package ZenvoVik;
 
@@ -51,6 +52,11 @@
     private static final int TILE_RUINED_CAN = 24;
 
     /**
+     * Hint jumps granted at the start of every level.
+     */
+    private static final int HINTS_PER_LEVEL = 3;
+
+    /**
      * Base tile of each of the three menu rows; the highlighted row gets its base plus 3.
      */
     private int[] menuOffsets = new int[]{3, 2, 1};
@@ -184,6 +190,11 @@
      * Running sum of collected bonusPoints, shown in movesDisplay.
      */
     private int accumulated;
+    /**
+     * Hint jumps still available in this level; resetLevel refills it to HINTS_PER_LEVEL and only
+     * a jump that finds a group uses one.
+     */
+    private int hintsLeft;
     /**
      * Frame list cycled into the animated tile; animIndex wraps at animFrameCount.
      */
@@ -311,6 +322,7 @@
 
         bonusPoints = 0;
         accumulated = 0;
+        hintsLeft = HINTS_PER_LEVEL;
         // Both HUD digit rows start by showing 0.
         digits = Utils.toDigits(0);
 
@@ -494,8 +506,9 @@
             if (!inputEnabled || settling) {
                 return;
             }
-            // The else-if chain takes one direction per tick with left first; fire is checked on
-            // its own, so a move and a collection can happen in the same tick.
+            // The else-if chain takes one direction per tick with left first, and the hint key
+            // only when no direction is pressed; fire is checked on its own, so a move and a
+            // collection can happen in the same tick.
             if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 if (!firstRun) {
                     // Moves one tile; updateCursorCell applies it only when the target cell lies
@@ -529,6 +542,10 @@
                         } else {
                             this.cycleHandSlot(0);
                             this.startAnimationTimer();
+                        }
+                    } else if ((keyStates & GameCanvas.GAME_A_PRESSED) != 0) {
+                        if (!firstRun) {
+                            this.jumpToHint();
                         }
                     }
                 }
@@ -755,6 +772,51 @@
         }
     }
 
+    /**
+     * Moves the hand straight to the nearest cell, by row plus column distance, that starts a
+     * group of two or more within the playable width, skipping the group already selected. Each
+     * jump uses one of the level's hints; nothing is used when no other group exists.
+     */
+    private void jumpToHint() {
+        if (hintsLeft <= 0) {
+            return;
+        }
+        // The hand always sits on a whole cell, so its position gives its cell exactly.
+        int handCol = (handSprite.getX() - GameConfig.handOffsetX) / GameConfig.tileWidth;
+        int handRow = (handSprite.getY() - GameConfig.handOffsetY) / GameConfig.tileHeight;
+        int[] target = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < GameConfig.rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (board[row][col] == 0) {
+                    continue;
+                }
+                if (selectedCells.size() > 1 && !notInVector(row, col, selectedCells)) {
+                    continue;
+                }
+                int distance = Math.abs(row - handRow) + Math.abs(col - handCol);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                Vector group = new Vector();
+                collectGroup(row, col, group);
+                if (group.size() > 1) {
+                    target = new int[]{row, col};
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        hintsLeft--;
+        // Offsets that land updateCursorCell exactly on the target cell, so the usual move path
+        // restores the old group, selects the new one and locks input.
+        handDx = GameConfig.handOffsetX + target[1] * GameConfig.tileWidth - handSprite.getX();
+        handDy = GameConfig.handOffsetY + target[0] * GameConfig.tileHeight - handSprite.getY();
+        this.updateCursorCell();
+    }
+
     private void startAnimationTimer() {
         // Does nothing while input is already locked; otherwise locks it and schedules an
         // InputEnableTask after 250 ms, repeating every 250 ms.
